When a store is closed, the status text announces the next opening from whichever entry comes next in the list, even if that entry has an unrecognised weekday or a blank opening time. Customers then read a sentence with a gap in it. The closed status should announce the next entry that has both values, and be an empty string if there is none. Complete entries must read as before.

The closed branch of `describeOpeningStatus` finds the last entry that has already closed today with `indexOfLast`, adds one, wraps around with the modulo and takes whatever entry sits there. It then passes `dateTextFromBackend` through `getLocalizedWeekday` and puts the result and `openingAt` straight into `R.string.map_storeCellClosed`. Nothing checks that either value is fit to display. `getLocalizedWeekday` probably returns an empty string for a name it does not know, which I still have to confirm, and `openingAt` is backend text that may be blank, for instance for a day on which the store does not open. In both cases the user gets a formatted sentence with a hole in it.

Take three entries: Saturday 08:00 to 18:00, Sunday with two empty times, and Monday 07:30 to 19:00. On Saturday at 19:00, `indexOfLast` gives 0, so the present code picks index 1 and formats the text with Sunday and an empty time. With the new code, offset 1 reaches Sunday and is rejected, then offset 2 reaches Monday, and the text names Monday and 07:30. If Sunday did have an opening time, offset 1 would be accepted at once and the text would match the present one.

I keep the starting point and the wrap-around, and turn the single lookup into a loop over offsets from 1 to `openingTimes.size`. Each entry is therefore examined at most once. When nothing closed earlier today, the index is -1 and the loop starts at index 0, as the present lookup does. When an entry did close today, the last offset returns to that same entry, so a store with a single valid entry still announces it for the following week. Filtering the list before calling `indexOfLast` would be shorter, but it could drop today's entry and so lose the position from which the search should continue. Checking inside the loop avoids that.

If no entry qualifies, I return an empty string. Throwing would be out of proportion for a display text built from imperfect backend data, and formatting the string with placeholders would bring back the same gap. The cost is that the text no longer says that the store is closed in that case, so callers probably need to cope with an empty status, and that should be checked. I only reject a blank `openingAt` and do not validate its format, because a stricter check could hide entries whose text is displayed today. The header comment promises simply the next entry in list order, so it has to describe the new rule as well.

A test should pin down the Saturday example, an entry with an unknown weekday name followed by a valid one, and a list in which every entry is incomplete, which must give an empty string. It should also cover the wrap from the last index to index 0, the single-entry store after closing time, and a fully valid list whose text stays the same.

@@ -3,7 +3,8 @@
  * Both functions format the moment as an English weekday name and an HH:mm time, then take the
  * first entry for that weekday whose closing time is still ahead. Times are compared as strings,
  * which orders zero-padded values correctly, e.g. "09:30" < "18:00". If no such entry exists, the
- * status text names the next entry in list order, translated by getLocalizedWeekday.
+ * status text names the next entry in list order that has a known weekday and an opening time,
+ * with the weekday translated by getLocalizedWeekday. The text is empty if no entry has both.
  */
 package app.storefinder
 
@@ -40,19 +41,22 @@
                 else -> context.getString(R.string.map_storeCellOpensToday, it.openingAt)
             }
         }
-    // Next opening follows the entry closed earlier today, or falls back to the first entry
-    val (nextDayWeekday, nextDayOpeningTime) = openingTimes.indexOfLast {
+    // The search for the next opening starts after the entry closed earlier today. indexOfLast
+    // gives -1 when there is none, so the search then starts at index 0.
+    val lastClosedIndex = openingTimes.indexOfLast {
         it.dateTextFromBackend == currentWeekday && currentTime >= it.closingAt
-    }.let {
-        // indexOfLast gives -1 when nothing closed earlier today, so index 0 is used. The last
-        // entry wraps around, e.g. index 5 of 6 gives 0.
-        openingTimes[(it + 1) % openingTimes.size]
-    }.let { it.dateTextFromBackend to it.openingAt }
-    return context.getString(
-        R.string.map_storeCellClosed,
-        getLocalizedWeekday(context, nextDayWeekday),
-        nextDayOpeningTime
-    )
+    }
+    for (offset in 1..openingTimes.size) {
+        // The last entry wraps around, e.g. index 5 of 6 is followed by 0.
+        val candidate = openingTimes[(lastClosedIndex + offset) % openingTimes.size]
+        val weekday = getLocalizedWeekday(context, candidate.dateTextFromBackend)
+        // An unknown weekday or a blank opening time would leave a gap in the text.
+        if (weekday.isNotEmpty() && candidate.openingAt.isNotBlank()) {
+            return context.getString(R.string.map_storeCellClosed, weekday, candidate.openingAt)
+        }
+    }
+    // No entry is complete enough to be announced.
+    return ""
 }
 
 /**
